The test base can only fake one kind of broken feed: every request answered with a 503 and no data. It cannot make the feed answer 200 with empty, truncated or malformed content. That case is the more likely way for a screen to crash or show stale rows, so tests need a way to pick the status and body the feed answers with until the next test.

Today `feedDown` lazily starts a second `HttpServer` on a free port. Its single handler on "/" calls `sendResponseHeaders(503, -1)` and closes the exchange. The method then points `http.proxyPort` at that server and evicts the OkHttp connection pool. That reproduces an outage well. But the answer is fixed inside the handler lambda, so a test cannot ask for anything else. A successful status with a body the app cannot parse is a separate path through the app's parsing code, and nothing in the base class can produce it.

I want a general form: until the next test, every feed request gets a given status and a given body, whatever it asked for. `feedDown` becomes the special case of status 503 with an empty body. I keep the one down server rather than starting a new server per call. The handler reads the status and body from two static volatile fields that the method sets before it switches the proxy port. The handler runs on the server's own thread and the test thread writes the fields, so volatile is enough. Their order matters only in that both are written before any request can reach that server. I considered a second server per kind of answer, but that means another port and another lazy start for no gain. One server that reads its answer at request time is simpler.

The body is given as a String and encoded as UTF-8 bytes, which needs the `StandardCharsets` import. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". An empty body therefore maps to -1, and only a non-empty body is written to the response stream. So `feedDown` still sends exactly what it sends now: status 503, length -1, nothing written. Callers that want no data pass "" rather than null. A null body would fail in `getBytes`, and I say in the doc comment to pass "" for none. `startFeed` already resets `http.proxyPort` to the real market-feed server before each test, so leftover values in the fields never leak. The down server is only reachable through the proxy port that the method sets on each call. The usual pool eviction is still done so that no kept-alive connection keeps talking to the previous server.

For example, `feedDown()` goes through the new method with 503 and "". The handler sees a zero-length array and answers 503 with no body, as before. `feedAnswers(200, "x|y")` makes every feed request get a 200 with the three bytes "x|y" and a matching content length. A market-watch test can then check that the screen neither crashes nor shows rows.

The existing callers use `feedDown()` with no arguments in the market-watch tests, and its name, signature and behaviour stay as they are. What a test of the new helper should pin down is the contrast: with a garbled 200 answer the screen must handle bad data, while with `feedDown` it must handle the error status.

@@ -21,6 +21,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -92,12 +93,26 @@
 		assertEquals("[]", onMainThread.toString());
 	}
 
+	static volatile int downStatus;
+	static volatile byte[] downBody;
+
 	/** Until the next test, every feed request is answered with a server error and no data. */
 	static void feedDown() throws IOException {
+		feedAnswers(503, "");
+	}
+
+	/** Until the next test, every feed request is answered with this status and body ("" for none), whatever it asked for. */
+	static void feedAnswers(int status, String body) throws IOException {
+		downStatus = status;
+		downBody = body.getBytes(StandardCharsets.UTF_8);
 		if (down == null) {
 			down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			down.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(503, -1);
+				byte[] answer = downBody;
+				exchange.sendResponseHeaders(downStatus, answer.length == 0 ? -1 : answer.length);
+				if (answer.length > 0) {
+					exchange.getResponseBody().write(answer);
+				}
 				exchange.close();
 			});
 			down.start();
